The only way to learn in which run modes a COMPDATA response may occur is to build an instance and ask `isAllowedIn` about each mode in turn. The three permitted modes are buried in a switch. Callers that plan or check run modes need to read the whole permitted set directly from the class, without an instance. That set must always agree with what `isAllowedIn` answers.

Today `isAllowedIn` is a switch over `ERunMode`. It returns true for FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION and false in its default branch. A null argument throws NullPointerException at the switch. The permitted modes exist only as case labels. Code that wants to list them, for example to decide up front whether this response type fits a run configuration, has two options. It can create an `FBS4COMPDATAResponseBO` just to query it, or it can copy the three constants into its own code, where the copy can drift from the switch.

I want the set to be the single source of truth. I will hold the three modes in a private static unmodifiable `Set<ERunMode>`, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. A public static `allowedRunModes()` hands it out, and `isAllowedIn` answers by `contains` on that same set. Because both read one constant, they cannot disagree. I considered keeping the switch and adding a separate static set beside it, but then the same three constants would appear twice in the class, which is the drift I want to avoid. I also considered returning a fresh `EnumSet` on every call, the way `getValidationSchemas` builds a new array. An unmodifiable view is cheaper and still keeps callers from changing what `isAllowedIn` relies on. The accessor's comment says the set is unmodifiable so callers know not to try.

One edge case needs care. `EnumSet.contains(null)` simply returns false, so a bare `contains` would quietly turn today's NullPointerException into a false answer. To keep the exception, `isAllowedIn` checks for null first and throws NullPointerException itself. The message may differ from the one the switch produced, but the exception type stays the same. I will reword the comment inside `isAllowedIn` so it still states the null behaviour and points to the set instead of repeating the three names. The change needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. Nothing else in the class depends on `isAllowedIn`. The overridden signature stays, so existing callers compile and behave as before.

Two examples show the behaviour. With ONLINE_SERVICECALL, the present switch hits its case and returns true. The new code finds the constant in `ALLOWED_RUN_MODES` and also returns true. With any constant other than the three, the present code falls to `default` and returns false, and the new `contains` also returns false. With null, both versions throw NullPointerException. `allowedRunModes()` returns a set of size three holding exactly those constants.

A test should pin down four things. The set returned by `allowedRunModes()` has exactly three members. For every `ERunMode` value, `isAllowedIn` returns true exactly when that value is in the set. `isAllowedIn(null)` still throws NullPointerException. Calling `add` or `remove` on the returned set throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @API(status = API.Status.STABLE)
 public class FBS4COMPDATAResponseBO
   extends FBS4COMPDATAResponseType
@@ -96,20 +100,29 @@
   }
 
 
+  /**
+   * The run modes in which this response may occur: FALLBACK, ONLINE_SERVICECALL and
+   * ONLINE_SIMULATION. isAllowedIn answers from this set alone.
+   */
+  private static final Set<ERunMode> ALLOWED_RUN_MODES =
+    Collections.unmodifiableSet(EnumSet.of(ERunMode.FALLBACK,
+                                           ERunMode.ONLINE_SERVICECALL,
+                                           ERunMode.ONLINE_SIMULATION));
+
+
+  /**
+   * Returns the run modes in which this response may occur, without needing an instance. The set
+   * is unmodifiable; isAllowedIn returns true for exactly these modes.
+   */
+  public static Set<ERunMode> allowedRunModes() { return ALLOWED_RUN_MODES; }
+
+
   @Override
   public boolean isAllowedIn(ERunMode mode_) {
-    // A null mode throws NullPointerException at the switch. Only FALLBACK, ONLINE_SERVICECALL and
-    // ONLINE_SIMULATION return true.
-    switch (mode_) {
-      case FALLBACK:
-        return true;
-      case ONLINE_SERVICECALL:
-        return true;
-      case ONLINE_SIMULATION:
-        return true;
-      default:
-        return false;
-    }
+    // A null mode throws NullPointerException. Only the modes in allowedRunModes return true.
+    if (mode_ == null)
+      throw new NullPointerException("mode_ is null");
+    return ALLOWED_RUN_MODES.contains(mode_);
   }
 
 
